A shop item carries both a current price and an old price, but the item itself cannot say whether it is on sale or by how much. Every screen that shows a crossed-out price has to repeat the comparison and the arithmetic on its own, and decide by itself what an old price of zero, or one that is not above the current price, means. The item should answer these questions itself: whether a real discount exists, how much is saved, and the saving as a whole percent. Zero and inverted prices should count as no discount.

The bean holds price and oldPrice as plain ints filled by Gson from the "Price" and "OldPrice" keys, and exposes them only through getPrice, getOldPrice and their setters. Nothing in the class says how the two relate. Callers show the gap: the detail dialog reads getOldPrice into a local, and the same dialog compares price with the user's cash. So the meaning of "old price" lives in the screens, not in the model that owns both numbers.

That matters because oldPrice is not always meaningful. It is an int with no default, so an item whose JSON lacks "OldPrice" comes back with zero. A server may also send an old price equal to the current one, or even below it. A screen that only checks oldPrice != 0, or that subtracts without checking, would show a strike-through price that is no saving at all, or a negative saving. Each screen that does its own check can get this slightly differently.

I want the bean to answer three questions: is the item on sale, how much is saved in the same unit as price, and what share of the old price is taken off as a whole percent. These are derived values. They belong next to the fields they come from, and they need no storage.

I considered storing a discount flag or percent as a new field. I reject that. It would have to be kept in step with two setters, and it would have to be parcelled. The Parcel constructor and writeToParcel must mirror each other field for field, so a new field means touching both, and a stale flag could disagree with the prices it claims to describe. Computing on every call avoids all of that. The Parcel format and the JSON keys stay exactly as they are, which is important because parcels may cross component boundaries and the JSON shape comes from the server.

The rule for "on sale" is price >= 0 && oldPrice > price. That already implies oldPrice is positive, so zero and missing old prices fall out naturally. Requiring a non-negative price keeps the saving at most oldPrice, which bounds the percent to 0..100. The amount is oldPrice - price when on sale, otherwise 0, so callers never see a negative saving. The percent is (oldPrice - price) * 100 / oldPrice, rounded down by integer division. I widen the product to long before dividing so that a large old price cannot overflow the multiplication. The cast back to int is safe because the result is at most 100.

Rounding down has one consequence worth stating in the doc comment. A tiny discount can report 0 percent while hasDiscount is true. I prefer to document that and tell label code to test hasDiscount first, rather than invent a minimum of 1. Rounding up or to the nearest value would also overstate a saving, and floor is the conservative choice for a price label.

Some examples under the new lines. With price 80 and oldPrice 100, hasDiscount is true, getDiscountAmount is 20 and getDiscountPercent is 20. With price 100 and oldPrice 0, as when the key is absent, hasDiscount is false and both numbers are 0. Today a caller that only subtracts would compute -100 there. With price 199 and oldPrice 200 the amount is 1 and the percent floors to 0. With price 0 and oldPrice 50 the item is free and the percent is 100. With a negative price such as -5 against oldPrice 10, hasDiscount is false rather than reporting 150 percent.

Placement follows the file's layout. The getters run roughly alphabetically, so getDiscountAmount and getDiscountPercent go right after getDays, and hasDiscount goes after the last getter, getVIPLevel, before the setters begin. I also document the price and oldPrice fields, so that the relation between them is stated where the fields are declared. The class header comment currently lists what carries no JSON key and what the Parcel handles. It gets one sentence saying the discount helpers are computed and touch neither the JSON nor the Parcel, so nobody later thinks they need to be added to writeToParcel.

Nothing existing changes. getPrice and getOldPrice return the same raw values, the setters are untouched, and the sixteen parcelled fields keep their order and types. Callers such as the detail dialog keep compiling and getting what they get today, and they can move to the new methods when convenient. Gson ignores methods, and the class adds no fields, so deserialisation is unaffected.

A test should pin down four things. First, the boundaries of hasDiscount: oldPrice equal to price, oldPrice zero, oldPrice below price, and a negative price all give false. Second, the amount and percent are 0 whenever hasDiscount is false. Third, the floor behaviour, for example 199 against 200 giving 0 percent with an amount of 1. Fourth, the overflow guard, for example oldPrice Integer.MAX_VALUE with price 0 giving exactly 100. A round trip through a Parcel should also confirm the helpers give the same answers afterwards, since they depend only on parcelled fields.

@@ -3,7 +3,8 @@
  * and that can travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form a pair: both handle the same sixteen fields in the same order with matching
  * types, so a change to one must be copied to the other. The tagsList and mallType fields carry no
- * JSON key. mallType is filled only by setMallType or by a Parcel.
+ * JSON key. mallType is filled only by setMallType or by a Parcel. The discount helpers work out
+ * their answers from price and oldPrice on each call and add nothing to the JSON or the Parcel.
  */
 package com.zalveren.miaolive.model;
 
@@ -22,6 +23,9 @@
     private String name;
     @SerializedName("Content")
     private String content;
+    /**
+     * The price actually charged for the item. The discount helpers compare it with oldPrice.
+     */
     @SerializedName("Price")
     private int price;
     @SerializedName("Days")
@@ -36,6 +40,10 @@
     private String titleID;
     @SerializedName("Svga")
     private String svga;
+    /**
+     * The price before a discount. Zero, or any value not above price, means the item is not on
+     * sale; see hasDiscount.
+     */
     @SerializedName("OldPrice")
     private int oldPrice;
     /**
@@ -138,6 +146,30 @@
         return days;
     }
 
+    /**
+     * Returns how much cheaper the item is than its old price, in the same unit as price, or zero
+     * when hasDiscount is false. Never negative.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return oldPrice - price;
+    }
+
+    /**
+     * Returns the share of the old price that is taken off, as a whole percent from 0 to 100,
+     * rounded down. Zero when hasDiscount is false; a very small discount can also round down to
+     * zero, so a caller that shows a label should test hasDiscount first.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Widened to long so that a large old price cannot overflow the multiplication.
+        return (int) ((long) (oldPrice - price) * 100 / oldPrice);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -194,6 +226,14 @@
         return vIPLevel;
     }
 
+    /**
+     * True when the item is on sale: price is not negative and oldPrice is above it. An oldPrice
+     * of zero, equal to price or below it counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && oldPrice > price;
+    }
+
     public void setBigPhoto(String bigPhoto) {
         this.bigPhoto = bigPhoto;
     }
